The LTRIM converter for EFT templates can only strip leading whitespace, and it decides what counts as whitespace through normalize-space(), so tabs and line breaks are stripped as well as blanks. SQL LTRIM also takes an optional set of characters to strip, as in removing leading zeros from an account number, and this cannot be expressed today. Callers should be able to build the converter with a set of characters so that only those characters are trimmed from the left. The existing no-argument behaviour and its generated XPath must stay exactly as they are.

The converter builds one XPath expression from the column value. It finds the first character that survives normalize-space(), takes substring-before() of the value up to that character, and uses the length of that prefix plus one as the start for substring(). The length argument is string-length() of the value multiplied by number() of a test that is 1 when normalize-space() leaves something and 0 when it does not. So an all-whitespace value gives substring(s, 1, 0), which is ''.

The limitation is that the set of characters being trimmed is fixed by normalize-space(), which drops space, tab, carriage return and line feed. SQL LTRIM(char, set) lets the caller choose the set, and even its one-argument form only removes blanks. A value such as '000123' in a fixed-width payment file cannot have its leading zeros removed, and a value that starts with a tab loses the tab even though the SQL would keep it.

The expression does not care how the trimmed characters are identified, only that there is an expression that yields the value with those characters gone. Its first character marks where the kept part starts, and an empty result means nothing is kept. For a chosen set, translate(C, SET, '') gives exactly that. The first character of the translated string is the first character of C not in SET. Every character before it in C belongs to SET, so substring-before(C, that character) stops at the right spot and does not find an earlier match. So I compute one remainder string, which is normalize-space(C) by default and translate(C, literal, '') when a set was given, and put it in the two places where normalize-space(colValue) stands now. The column value still appears five times, so the comment saying it is inserted five times stays true.

I thought of overriding a two-argument form of makeExpression, since the banner calls this one "implementation 1 (SqlExpCompnent parameter only)". But I do not know the exact signature the base class would dispatch to, and guessing wrong would compile into dead code or clash. A constructor argument keeps the option inside this class. The class is created reflectively with Class.forName(...).newInstance(), so it must keep a public no-argument constructor. Once a second constructor is declared the implicit one disappears, so I write the no-argument one out explicitly. It leaves the set null, which selects normalize-space().

The set has to become an XPath string literal. XPath 1.0 has no escape inside literals, so I use single quotes when the set has no apostrophe and double quotes when it has no double quote. If it has both, I throw IllegalArgumentException. The constructor calls the quoting helper once so a bad set fails when the converter is built, not later while the stylesheet is generated. A null or empty set is also refused. translate() with an empty set would trim nothing, and SQL gives null for an empty set anyway, so accepting it would only hide a mistake. A double-quoted literal lands in a select attribute, and the DOM serializer probably escapes it as &quot;. That is something to check in the output of the test program.

With the default, take '   123   '. Today the remainder is normalize-space('   123   ') = '123', the first character is '1', substring-before gives '   ' of length 3, start 4, length 9*1, result '123   '. After the change the default path produces the identical expression text, since ", substring(" + "normalize-space(C)" + ", 1, 1))" is the same string as before, and likewise "string-length(" + "normalize-space(C)" + ")>0)".

With new XSLLtrim("0") and '000123', the remainder is translate('000123', '0', '') = '123'. The first character is '1', the prefix is '000' of length 3, start 4, length 6*1, result '123'. For '000' the remainder is '', so number(false()) is 0, the length is 0, and the result is ''. That matches the all-whitespace case of the default. For '0a0b' the first surviving character is 'a', the prefix is '0', and the result is 'a0b', so zeros after the first kept character are left alone, as SQL LTRIM does.

new XSLLtrim(" ") gives the exact SQL behaviour of the one-argument form. Only blanks go, and a leading tab stays. I keep this as a choice for the caller rather than changing the default, because existing templates may rely on tabs and newlines being dropped.

The comments inside makeExpression speak of "leading whitespace" and an "all-whitespace value". I reword them to cover the trimmed characters in general. The class comment gets a short paragraph saying translate() replaces normalize-space() when a set is given. The test program gets a case with the set "0" applied to '000123' next to the existing ones. A real test should pin down that the default expression text is unchanged character for character, that '000123' with "0" gives '123', that an all-zero value gives '', that a set holding an apostrophe is double-quoted, and that a set holding both quote kinds is rejected when the converter is constructed.

@@ -32,6 +32,9 @@
  * <BR>Otherwise, it will return the length of xxx:v2_1.
  * <BR>Step4. Apply these results to substring().
  *
+ * <P>When a trim set is given, as in LTRIM(v2, '0'), translate(xxx:v2_1, '0', '')
+ * takes the place of normalize-space() and only the listed characters are trimmed.
+ *
  * </PRE>
  *
  * @see XSLToChar
@@ -42,6 +45,30 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft"); 
 
+  /** Characters to trim, or null to trim whitespace as normalize-space() does. */
+  private String trimSet = null;
+
+  /**
+   * Creates a converter that trims leading whitespace.
+   */
+  public XSLLtrim () {
+    super();
+  }
+
+  /**
+   * Creates a converter that trims leading characters found in trimSet,
+   * as the second argument of SQL LTRIM() does.
+   * @param trimSet characters to trim; must not be null or empty
+   */
+  public XSLLtrim (String trimSet) {
+    super();
+    if (trimSet == null || trimSet.length() == 0) {
+      throw new IllegalArgumentException ("LTRIM trim set must not be empty");
+    }
+    toLiteral (trimSet); // fail early on a set no XPath literal can hold
+    this.trimSet = trimSet;
+  }
+
 /*-----------------------------------------_
  *  Method implementation 1 (SqlExpCompnent parameter only)
  *-----------------------------------------*/
@@ -50,6 +77,11 @@
     // evaluated again at each place.
     StringBuffer expression = new StringBuffer (100);
     String colValue = XSLFunction.valueOf (column);
+    // The value with every trimmed character gone; its first character marks where the kept
+    // part begins, and an empty remainder means nothing is kept.
+    String remainder = (trimSet == null)
+      ? "normalize-space(" + colValue + ")"
+      : "translate(" + colValue + ", " + toLiteral (trimSet) + ", '')";
     
     /****** Method implementation */
     expression.append ("substring(");
@@ -57,25 +89,39 @@
     expression.append (", ");
     expression.append ("string-length(substring-before(");
     expression.append (colValue);
-    expression.append (", substring(normalize-space(");
-    expression.append (colValue);
-    expression.append ("), 1, 1))");
-    // The start position is the length of the leading whitespace plus one. For '   123   ' that is
-    // 3+1 = 4, and substring(s, 4, 9) gives '123   '.
+    expression.append (", substring(");
+    expression.append (remainder);
+    expression.append (", 1, 1))");
+    // The start position is the length of the leading trimmed characters plus one. For '   123   '
+    // that is 3+1 = 4, and substring(s, 4, 9) gives '123   '.
     expression.append (")+1, ");
     expression.append ("string-length(");
     expression.append (colValue);
     expression.append (")*");
-    // number() of the test gives 1 or 0, so an all-whitespace value gets length 0 and becomes ''.
-    // Without it, substring-before(s, '') is '', the start is 1, and the whitespace would come
-    // back whole.
+    // number() of the test gives 1 or 0, so a value made only of trimmed characters gets length 0
+    // and becomes ''. Without it, substring-before(s, '') is '', the start is 1, and those
+    // characters would come back whole.
     expression.append ("number(");
-    expression.append ("string-length(normalize-space(");
-    expression.append (colValue);
-    expression.append ("))>0)");
+    expression.append ("string-length(");
+    expression.append (remainder);
+    expression.append (")>0)");
     expression.append (")");
 
     return expression.toString();
+  }
+
+/*-----------------------------------------
+ *  Quote a trim set as an XPath string literal
+ *-----------------------------------------*/
+  private static String toLiteral (String value) {
+    if (value.indexOf ('\'') < 0) {
+      return "'" + value + "'";
+    }
+    if (value.indexOf ('"') < 0) {
+      return "\"" + value + "\"";
+    }
+    throw new IllegalArgumentException (
+      "LTRIM trim set cannot contain both ' and \": " + value);
   }
 
 /*-------------------
@@ -89,5 +135,8 @@
     RTFProperty.output(ss);
     xsltc.create(doc, ss, new SqlExpComponent ("v2", 6000), "result");
     RTFProperty.output(ss);
+    xsltc = new XSLLtrim("0");
+    xsltc.create(doc, ss, new SqlExpComponent ("'000123'", 121), "result");
+    RTFProperty.output(ss);
   }
 }
